The trim screen's preview ignores the end of the selection. The video starts from the beginning and plays to the end of the file. Releasing the range bar jumps to the selected start, but playback then runs past the selected end. Once it reaches the end of the file it stops for good. So the user cannot watch just the part that will be cut, and cannot check where the cut ends.

While the screen is showing, the preview should replay only the selected range, over and over. The trimmed output and the result returned to the caller must not change.

Today onCreate hands the file to the VideoView and starts it from onPrepared with MediaPlayer::start. The only link between the range bar and the player is the final value listener. When a drag is released, it seeks to the selected start in milliseconds. Nothing watches the selected end. Playback runs on through the rest of the file, and when the file completes the view just stops. Where the user puts the right thumb has no effect on what the player shows. That thumb, less the start, is exactly the value that becomes the FFmpeg -t length, so the end of the cut is the part the preview does least to confirm.

VideoView has no callback for reaching an arbitrary position. It only reports completion. So I need to sample the position while the video plays. I will add a Runnable on its own main-looper Handler. Every 100 ms it checks whether the view is playing. If the current position is at or beyond the selected max value, it seeks back to the selected min value. It then reposts itself. It reads the selection from mSeekBar each time instead of caching it, so any change to the thumbs applies on the next tick without extra wiring in the listeners.

I could post these callbacks on the existing handler field. A posted Runnable would not pass through handleMessage, so it would not dismiss the dialog. Still, that handler exists to carry the FFmpeg result, and mixing preview ticks into it would make that harder to reason about. A separate Handler costs nothing and keeps the two jobs apart.

The check only compares against the end, not the start. VideoView.seekTo usually lands on a sync frame at or before the requested time. A "position below start" check could then fire straight after our own seek and keep seeking. The final value listener already moves playback to the start whenever the left thumb is released, so the lower bound needs no polling.

There is a second case. When the right thumb sits at the full duration, which is the initial state, the position may never reach the selected end before the player completes. In that case the view fires completion instead. I will add an OnCompletionListener that seeks to the selected start and calls start again. Together with the poll, this makes the selection loop whether or not it touches the end of the file.

The polling follows the activity lifecycle. It starts in onResume and stops in onPause through removeCallbacks. That way no ticks run while the screen is hidden, and none are left queued after finish(). Before the video is prepared, isPlaying is false, so a tick that arrives early just reposts. onResume always follows onCreate, so mSeekBar has already been given its min and max by then.

trim() is untouched. It still pauses the view before building the command. A paused view is not playing, so the poll does nothing while FFmpeg runs and cannot restart playback behind the progress dialog. If the trim fails, the toast appears and the preview stays paused as before. The command, the output name, the result intent with OutputPath, and request code 158 stay as they are. Both callers launch through call() and read the result the same way, so they notice nothing.

Take a 10000 ms video with the selection set to 2500–7000. Today, after the drag is released, the view seeks to 2500 and plays on to 10000, then stops. With the new code it seeks to 2500 and plays to somewhere between 7000 and about 7100, depending on where the 100 ms tick falls. Then it jumps back to 2500 and repeats. Now take a selection of 2500–10000. Today playback stops at the end. With the new code the completion listener sends it back to 2500 and keeps it playing.

A selection narrower than the interval, such as 2500–2550, will overshoot by up to one tick each cycle. That is acceptable for a preview and does not affect the cut. Right after a seek, getCurrentPosition may briefly report the old value, which can cause one extra seek to the same start. That is harmless. The header comment says onCreate "plays the file". I will reword it to say the preview loops the selection and that the loop is paused with the activity, so it does not go stale.

For tests, the existing Robolectric test that builds the activity through call() is the natural place. It should check that after onPause no preview callback remains queued on the main looper. It should also check that a completion with the selection at 2500 leaves the view seeking to 2500. The exact reporting of VideoView's position under Robolectric's shadow still has to be checked before asserting on the poll's seek itself.

@@ -1,6 +1,8 @@
 /*
  * Trim screen. onCreate sizes the range bar to the video's length in ms and plays the file, and
- * the bar's listeners update the time labels and seek the player. Done builds an FFmpeg cut
+ * the bar's listeners update the time labels and seek the player. While the screen is resumed the
+ * preview loops the selected range: a poll seeks back to the start once playback reaches the
+ * selected end, and a completion listener does the same at the end of the file. Done builds an FFmpeg cut
  * command and runs it on a new thread. The worker reports to a main-looper handler, which closes
  * the progress dialog and then either shows a toast on failure or returns the output path with
  * RESULT_OK and finishes. trim() sets outputFile before the thread starts, and that handler reads
@@ -46,6 +48,8 @@
 
     private static final int FINISHED_TRANSCODING_MSG = 0;
     private static final int FAILED_TRANSCODING_MSG = 1;
+    /** How often, in ms, the preview checks whether playback has passed the selected end. */
+    private static final long PREVIEW_CHECK_INTERVAL_MS = 100;
 
     String filepath;
     String outputFile;
@@ -77,6 +81,28 @@
         }
     };
 
+    /** Main-thread handler for the preview loop, kept apart from the FFmpeg result handler. */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * While the video plays, sends it back to the selected start once it reaches the selected end,
+     * so the preview repeats only the part that will be cut. Only the end is checked here: the
+     * final value listener already seeks to the start when the left thumb is released.
+     */
+    private final Runnable keepInSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView.isPlaying()) {
+                long start = mSeekBar.getSelectedMinValue().longValue();
+                long end = mSeekBar.getSelectedMaxValue().longValue();
+                if (mVideoView.getCurrentPosition() >= end) {
+                    mVideoView.seekTo((int) start);
+                }
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+        }
+    };
+
     /** Opens the trim screen on videoPath; the result comes back to from for request 158. */
     public static void call(Activity from, String videoPath, String tag) {
         // The caller reads the result in onActivityResult under request code 158.
@@ -109,9 +135,30 @@
 
         mVideoView.setVideoURI(Uri.fromFile(new File(filepath)));
         mVideoView.setOnPreparedListener(MediaPlayer::start);
+        // When the selection runs to the very end, the player completes before the poll sees the
+        // selected end, so playback restarts from the selected start here as well.
+        mVideoView.setOnCompletionListener(mp -> {
+            mVideoView.seekTo(mSeekBar.getSelectedMinValue().intValue());
+            mVideoView.start();
+        });
 
         iv_back.setOnClickListener(v -> finish());
         iv_done.setOnClickListener(v -> trim());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The poll does nothing until the video plays, so it can start before the view is
+        // prepared.
+        previewHandler.removeCallbacks(keepInSelection);
+        previewHandler.post(keepInSelection);
+    }
+
+    @Override
+    protected void onPause() {
+        previewHandler.removeCallbacks(keepInSelection);
+        super.onPause();
     }
 
     private void trim() {
